Every change to the chat list (a new message, a batch from the server, a confirmed or withdrawn placeholder, an older message put in front) tells the RecyclerView that the whole data set changed. Every visible row is rebound, every image message is handed to Picasso again, and the list cannot animate the actual insertion or removal. The list should be told exactly which positions were inserted, removed or changed. When the server only confirms a placeholder whose kind and text are unchanged, that row should keep its content and update just its time and side.

The adapter keeps one conversation in the list inside messagesResponse. Each mutating method edits that list and then calls notifyDataSetChanged. The class comment states the consequence: every row is rebound. That means onBindViewHolder runs for every attached holder, and loadHolder calls loadContent each time. For an image message, loadContent builds a new Transformation, sets a new click listener and starts a new Picasso load into the ImageView. So when the user sends one text line in a conversation with a few pictures on screen, every picture is requested again. The list also cannot show the new row sliding in, because RecyclerView only knows that everything may have changed.

Each method already knows exactly what it did to the list, so the fix is to report that precisely. add appends one element, so the inserted position is the new size minus one. addToFront inserts at index 0. remove deletes at index i inside its loop. replace changes the element at the index it found. clear drops all current elements. addAll appends some of the incoming messages to the end. That last case and remove are the only ones where the count is not known in advance: in addAll the filter can reject any of them, and remove deletes every copy of the id.

For addAll I record the size of the shown list before the loop and compare it with the size after. The new messages are appended and nothing else moves, so they form one contiguous range starting at the old size, and one notifyItemRangeInserted covers it. When nothing was added, nothing needs to be notified. A reload where every message is already shown or is a pending duplicate then rebinds nothing, where today it rebinds the whole list.

While counting, I also pull the filter out of the nested index loops into a helper that answers whether one incoming message is new. The current condition repeats the conversation check inside the inner loop. It sets a flag that is first initialised from that same check, then breaks on any id match or any placeholder whose text equals the incoming text. The helper returns false at once when the conversation id does not equal conversationID. It then walks the shown messages and returns false on an equal id, or on a shown id starting with ChatActivity.SENDING whose message equals the incoming one. Otherwise it returns true. The result is the same in every case. A null conversationID still rejects everything, because equals(null) is false. A message added earlier in the same call is already in the shown list, so repeated ids within one response are still dropped. The work is still quadratic, and I keep the comments that say so, along with the placeholder example.

remove needs care because it deletes several elements with the same id and steps back after each one. I call notifyItemRemoved(i) right after each list removal, before the step back. Every notification then refers to positions as they are at that moment, which is what RecyclerView expects when removals are reported one at a time. For example, if ids "a", "x", "x", "b" are shown and "x" is removed, the code reports removal at 1 and then again at 1. That matches the list shrinking from four to three to two.

clear replaces the list object. So I read the old size first and report a removed range from 0 of that size, and report nothing if the list was already empty. ChatActivity calls clear and then addAll when it loads a conversation, so that sequence becomes a range removal followed by a range insertion.

replace deserves more than a plain notifyItemChanged. Its main job is to turn a placeholder into the server's message. It copies every field into the instance already in the list, so position and identity are kept. Usually the kind and text are the same, and only the id, date and token become real. The row then only needs its time label switched from the sending string to HH:mm, and possibly its side recomputed from the token. Reloading the content would, for an image placeholder, start a new Picasso request under a new transformation key. That key is the message id, which has just changed, so the image would be fetched and scaled again even though it is already on screen.

So replace compares the old and new kind and text before copying. When they match, it notifies the row with a payload. The adapter gets the overload of onBindViewHolder that takes payloads. When the payload list is empty it defers to the existing full bind. Otherwise it calls only the status part of the holder. RecyclerView passes an empty payload list whenever a full change is pending for that row, so a payload bind never hides a real content change. When the kind or text differs, replace notifies with a null payload, which means a full rebind. The no-match branch still falls through to add, which now reports a single insertion at the end.

Skipping loadContent is safe here for a specific reason. The listener and transformation built in loadContent capture the Message instance that was bound, and replace mutates that same instance. The image dialog opened afterwards therefore already uses the server id and image name. The only state that really has to be refreshed is the timestamp text, the bubble side and the text colour.

To make that possible, loadHolder splits into loadContent and a second public method that holds the timestamp, owner check, bubble init and gravity code unchanged. loadHolder calls both, so a full bind behaves exactly as before.

One detail is the type comparison. getType feeds a switch on ChatActivity constants, but its declared type is defined elsewhere and is probably either int or String. Comparing with == would be wrong for strings, and equals would not compile for an int. String.valueOf on both sides works for either, and an int type compares by its digits. I also guard the text comparison against a null text on the old message, so that case falls back to a full rebind instead of throwing.

I considered DiffUtil or keeping a copy of the previous list to compute changes. Both do far more work than needed when every method already knows its own effect. DiffUtil may also not be in the support library version in use. Leaving notifyDataSetChanged in addAll alone would also leave the common reload case unsolved, so every mutating method switches.

Take the test scenario. conversationID is "7", a placeholder "SENDING-1" is added, a reload arrives, and replace is called with the server copy. Today add, addAll and replace each rebind the one row. With the new lines, add reports an insertion at 0. addAll adds nothing, probably because the reload holds the same text as the placeholder, and reports nothing. replace finds index 0, the kind and text match, and it reports a status change at 0. getItemCount is still 1 and getItem(0) is still "12". ChatActivity's scroll to the last position after addAll is unaffected, because the counts are unchanged.

A test should pin down that addAll with an all-duplicate response leaves the count unchanged, and that removing a repeated id drops every copy. It should also check that replacing with different text triggers a full bind, while identical text only updates the timestamp label from the sending string to a formatted time.

@@ -37,13 +37,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import roboguice.RoboGuice;
 
 /**
  * Holds one conversation's messages in list order. add, addAll, addToFront, replace, remove and
- * clear each call notifyDataSetChanged, which rebinds every row.
+ * clear each notify only the positions they touch, so rows that did not change keep their bound
+ * content and images.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +59,10 @@
      * Stays null until setConversationID is called, and while it is null addAll adds nothing.
      */
     private String conversationID;
+    /**
+     * Payload for a row whose text or image is unchanged and whose time and side need refreshing.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
     public ChatAdapter(Context context, Post post) {
         this.context = context;
@@ -80,56 +86,80 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recHolder, int position,
+            List<Object> payloads) {
+        // An empty payload list means a full change is pending for this row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(recHolder, position);
+            return;
+        }
+        // Only the status of the message changed, so the content, including a loaded image, is
+        // left as it is and only the time and side are refreshed.
+        ChatHolder holder = (ChatHolder) recHolder;
+        holder.loadStatus(messagesResponse.getMessages().get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return messagesResponse.getMessages().size();
     }
 
     public void addAll(MessagesResponse response) {
-        boolean isMessageNew;
-        // The check is quadratic, one pass over the shown list per incoming message.
-        for (int i = 0; i < response.getMessages().size(); i++) {
-            // Skip messages of other conversations (all of them while conversationID is null),
-            // messages already shown and pending duplicates
-            isMessageNew = response.getMessages().get(i).getConversationId().equals(conversationID);
-            // If the shown list is empty this loop does not run, so only the conversation test
-            // decides.
-            for (int j = 0; j < messagesResponse.getMessages().size(); j++) {
-                // Messages appended earlier in this call take part in later comparisons, so
-                // repeated ids within one response are also dropped.
-                if (messagesResponse.getMessages().get(j).getId().equals(response.getMessages().get(i)
-                        .getId())
-                        || (messagesResponse.getMessages().get(j).getId().startsWith(ChatActivity.SENDING)
-                        && response.getMessages().get(i).getMessage().equals(
-                        messagesResponse.getMessages().get(j).getMessage()))
-                        || !response.getMessages().get(i).getConversationId()
-                        .equals(conversationID)) {
-                    isMessageNew = false;
-                    break;
-                }
-            }
+        // New messages are only appended, so they form one range starting at the old size.
+        int start = messagesResponse.getMessages().size();
+        for (Message incoming : response.getMessages()) {
             // Example: with a shown placeholder "SENDING…" holding "hi", an incoming message with
             // id 42 and text "hi" is dropped and the placeholder stays in place.
-            if (isMessageNew) {
-                messagesResponse.getMessages().add(response.getMessages().get(i));
-            }
-        }
-        notifyDataSetChanged();
+            if (isMessageNew(incoming)) {
+                messagesResponse.getMessages().add(incoming);
+            }
+        }
+        int added = messagesResponse.getMessages().size() - start;
+        // When every incoming message is dropped no row changes and nothing is rebound.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Skips messages of other conversations (all of them while conversationID is null), messages
+     * already shown and pending duplicates.
+     */
+    private boolean isMessageNew(Message incoming) {
+        if (!incoming.getConversationId().equals(conversationID)) {
+            return false;
+        }
+        // The check is quadratic, one pass over the shown list per incoming message. If the shown
+        // list is empty this loop does not run, so only the conversation test decides. Messages
+        // appended earlier in the same addAll call take part in later comparisons, so repeated
+        // ids within one response are also dropped.
+        for (Message shown : messagesResponse.getMessages()) {
+            if (shown.getId().equals(incoming.getId())
+                    || (shown.getId().startsWith(ChatActivity.SENDING)
+                    && incoming.getMessage().equals(shown.getMessage()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void add(Message newMessage) {
         messagesResponse.getMessages().add(newMessage);
-        notifyDataSetChanged();
+        notifyItemInserted(messagesResponse.getMessages().size() - 1);
     }
 
     public void addToFront(Message newMessage) {
         // Inserting at index 0 shifts every other message one position down.
         messagesResponse.getMessages().add(0, newMessage);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void clear() {
+        int oldCount = messagesResponse.getMessages().size();
         messagesResponse.setMessages(new ArrayList<Message>());
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void replace(Message message, String messageID) {
@@ -141,9 +171,17 @@
         }
         if (i < messagesResponse.getMessages().size()) {
             Message oldMessage = messagesResponse.getMessages().get(i);
+            // When the kind and text stay the same, as when the server confirms a placeholder,
+            // the row keeps its content and only its time and side are refreshed, so an image
+            // already shown is not loaded again. String.valueOf compares the kinds by value.
+            boolean sameContent = String.valueOf(oldMessage.getType())
+                    .equals(String.valueOf(message.getType()))
+                    && oldMessage.getMessage() != null
+                    && oldMessage.getMessage().equals(message.getMessage());
             // Copies each field into the message already in the list instead of swapping objects,
             // so its position and instance stay the same. Example: a placeholder at index 3 takes
-            // the server id, date and text and keeps index 3.
+            // the server id, date and text and keeps index 3. The bound row's click listener holds
+            // this same instance, so it sees the new id without a full rebind.
             oldMessage.setId(message.getId());
             oldMessage.setType(message.getType());
             oldMessage.setToken(message.getToken());
@@ -152,7 +190,7 @@
             oldMessage.setPostId(message.getPostId());
             oldMessage.setDatetime(message.getDatetime());
             oldMessage.setMessage(message.getMessage());
-            notifyDataSetChanged();
+            notifyItemChanged(i, sameContent ? PAYLOAD_STATUS : null);
         } else {
             // With no match the new message is appended at the end instead.
             add(message);
@@ -163,12 +201,14 @@
         for (int i = 0; i < messagesResponse.getMessages().size(); i++) {
             if (messagesResponse.getMessages().get(i).getId().equals(messageId)) {
                 messagesResponse.getMessages().remove(i);
+                // Reported right away, so each position refers to the list as it is after the
+                // removals before it.
+                notifyItemRemoved(i);
                 // Stepping back after a removal rechecks the element that moved into index i, so
                 // every message with this id is removed, not just the first.
                 i--;
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setConversationID(String conversationID) {
@@ -213,6 +253,14 @@
 
         public void loadHolder(final Message message) {
             loadContent(message);
+            loadStatus(message);
+        }
+
+        /**
+         * Refreshes only the time or sending label and the side and colours of the row, leaving
+         * the text or image as bound before.
+         */
+        public void loadStatus(Message message) {
             // Times show as 24-hour hour and minute in the device locale, e.g. 14:05.
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             // A placeholder has no server time yet, so it shows the sending string.
